The feed cache test compares what each cached card contains (image, link, title, likes, kid-friendly flag) with the stand-in's facts only once, right after the first load. After the language change restarts the app, and again after a refresh with the stand-in down, it looks only at which ids are in the cache. A card that kept its id but lost its picture or link would pass unnoticed, although offline reading depends on exactly that content. Hold the cached cards to their full served content at all three points, without weakening the present id and order checks.

The test reads the cache at three moments. After the first feed it compares the ids with twice(learn), then loops over the rows and compares image, url, footer title, likes and the kid-friendly flag with the matching fact. After the restart it compares only the ids with the same doubled list. At the end, once the refresh has dropped the first card, it compares only the ids with twice(rest). So the content is proven once, at the moment when it is least likely to be wrong.

The later two moments are the interesting ones. The restart loads the feed again, so the rows have probably been written a second time or merged with the old ones. The refresh removes a card while the stand-in is down, and nothing can repair a damaged row then. The cache exists to show cards offline, so a row with the right id and an empty image is a failure a reader would see and this test would not.

Take a learn list of two ids, a and b, where b has three likes. If the restart left b's row with likes "0", ids(cached()) would still give a, b, a, b, which equals twice(learn), and the test passes today. With the content compared as well, the expected list for b holds "3" in the likes position and the row holds "0", so the assertion fails and names card b. An untouched cache gives equal lists for every row and passes as before.

The simplest move would be to repeat the loop at the other two places. I don't want that, because the loop calls host.fact and abs on every row, and abs needs the stand-in's base address. The last check runs after host.stop(), and whether the address can still be read then is something I would have to check elsewhere. I would rather not let the test rest on it. Three copies of the same five comparisons would also drift apart.

Instead I take the expected content once, while the stand-in is running, as a map from id to the five values, and hold the cache to that map each time. Another possibility is to keep the rows from the first load and compare later rows with those. That works too, but it makes the later checks depend on the first read, whereas the map comes from the facts themselves and means the same thing at each point.

The order of checks matters inside the shared assertion. The ids go first, against the full expected list, so a missing, extra or misplaced card still fails as an id mismatch and not as a confusing lookup of an unknown id. Only then are the contents compared row by row. Since the expected ids come from learn, or from rest which is a part of it, every row that reaches the second step has an entry in the map. The doubled entries are no problem either: both rows of one id are compared with the same values.

The five values sit in a plain list in a fixed order, built once from the fact and once from the row. I use Arrays.asList because it accepts null, so a row whose image came back null shows up as a failed comparison and not as an exception while the list is being built. The cost is that the five fields no longer fail on separate lines; the message carries the card's id and both lists, which is enough to see the field that differs. The likes stay a string on both sides, as the present comparison has them.

Nothing outside the test changes, and no existing check goes away: the first load is still held to the same ids, order and five fields. The stricter claims are that the rows after the restart equal what was served, and that the rows left after the offline refresh still do. I expect both to hold, since nothing in these steps likes or alters a card, but that has to be confirmed by running it. If one fails, it points at the cache and not at the test.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,15 +85,9 @@
         ViewPager cards = feed(first);
         // the code caches only "learn" cards; the feed list holds the update check's quick list and page 1
         List<String> learn = learnFactsInFeedOrder();
-        assertEquals(twice(learn), ids(cached()));
-        for (FeedItem row : cached()) {
-            State.Fact fact = host.fact(row.getId());
-            assertEquals(abs(fact.image), row.getImage());
-            assertEquals(abs(fact.url), row.getUrl());
-            assertEquals(fact.title, row.getFooter_title());
-            assertEquals(String.valueOf(fact.likes.size()), row.getLikes());
-            assertEquals(fact.kidFriendly, row.isKid_friendly());
-        }
+        // taken while the stand-in is up; the cache is held to it after the restart and the offline refresh too
+        Map<String, List<Object>> served = learn.stream().collect(Collectors.toMap(id -> id, this::asServed));
+        assertCached(twice(learn), served);
 
         // the language sheet that comes up on the second card: the user drops the news language
         swipeUp(first, cards);
@@ -106,7 +102,7 @@
         Intent restart = shadowOf(first).getNextStartedActivity();
         MainActivity second = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         feed(second);
-        assertEquals(twice(learn), ids(cached()));
+        assertCached(twice(learn), served);
 
         // the stand-in goes down; the user taps Read (the tab takes taps 3 s after it shows)
         host.stop();
@@ -121,7 +117,7 @@
         assertEquals(1, reloaded.getCurrentItem());
         assertEquals(learn.get(1), read.getCurrentItemfromReadPage().getId());
         List<String> rest = new ArrayList<>(learn.subList(1, learn.size()));
-        assertEquals(twice(rest), ids(cached()));
+        assertCached(twice(rest), served);
     }
 
     @Test
@@ -224,6 +220,35 @@
         return new FeedDatabase(host.app).getAllInfact();
     }
 
+    /** The cache holds just the cards with these ids, in this order, each with the contents served for its id. */
+    private void assertCached(List<String> expected, Map<String, List<Object>> served) {
+        List<FeedItem> rows = cached();
+        assertEquals(expected, ids(rows));
+        for (FeedItem row : rows)
+            assertEquals("cached card " + row.getId(), served.get(row.getId()), contents(row));
+    }
+
+    /** The contents the fact's card should have in the cache; to be taken while the stand-in is up. */
+    private List<Object> asServed(String id) {
+        State.Fact fact = host.fact(id);
+        return Arrays.asList(
+                abs(fact.image),
+                abs(fact.url),
+                fact.title,
+                String.valueOf(fact.likes.size()),
+                fact.kidFriendly);
+    }
+
+    /** A cached card's contents, in the order of asServed. */
+    private static List<Object> contents(FeedItem row) {
+        return Arrays.asList(
+                row.getImage(),
+                row.getUrl(),
+                row.getFooter_title(),
+                row.getLikes(),
+                row.isKid_friendly());
+    }
+
     private static List<String> ids(List<FeedItem> items) {
         return items.stream().map(FeedItem::getId).collect(Collectors.toList());
     }
